Code that receives a sync top unit has to work out for itself whether the unit really comes with a video course, and the course's count is only available as text. Let the unit answer both questions directly: whether it has a course, and its count as a plain number, with zero when there is no course or no usable count. Existing fields and JSON parsing must stay as they are.

The unit holds its video course in videoInfo, a nested object that Gson fills from the video_info key. Nothing beside that field says when the course is real. The rule lives in the caller: SyncTestPagerActivity tests videoInfo for null and then requires catid to be above zero, together with an app-level flag, before it builds a list entry. Any other screen that wants the same answer has to repeat that rule, and a check for null alone would accept an object whose catid is 0.

The count has a similar gap. The comment on num says it is declared as a String, unlike the other counters, so a numeric JSON value is kept as text. That suits the activity, which passes the text straight on to entity.category.num, but anyone who wants to compare or add the count must parse it and decide what to do with bad input. Changing the field to int would break that assignment and could make Gson reject a whole response over one odd value, so num keeps its type.

I therefore put two read-only questions on the unit: hasVideo and videoCount. They belong on the unit rather than on the nested bean because the first thing to settle is whether the bean is there at all, which the bean cannot answer about itself. They are methods and not extra fields because Gson maps fields, so parsing stays untouched and there is no stored copy to fall out of step when someone assigns videoInfo. The app-level flag stays with the activity, since it concerns the app and not the data. The comment on num gains a pointer to the numeric reading.

Take a videoInfo with catid 7 and num "12". Today a caller gets the text "12" and must convert it; with the new methods hasVideo gives true and videoCount gives 12. With catid 0 and the same num, the text is still "12" today although the activity would not show that course; hasVideo gives false and videoCount gives 0. The count follows the same rule as the presence check, so the two cannot contradict each other. A null num, an empty string, a word or "12.5" all give 0, surrounding spaces are trimmed, and a negative number is raised to 0. Zero can thus mean either no course or no usable count, and hasVideo tells those apart.

Tests should pin down hasVideo for a null videoInfo and for catid at 0 and 1, because the boundary is strict. For videoCount they should cover "12", " 12 ", "-3", null and non-numeric text, plus a valid num under catid 0. One parse from JSON with a numeric num is worth having too, to confirm that the field still holds the text while the method returns the number. The activity can move to hasVideo later; its present condition keeps working unchanged.

@@ -37,6 +37,29 @@
     @SerializedName("unit_list")
     public List<UnitEntity> unitList;
 
+    /**
+     * Whether the unit comes with a video course: videoInfo must be present and carry a
+     * positive catid.
+     */
+    public boolean hasVideo() {
+        return videoInfo != null && videoInfo.catid > 0;
+    }
+
+    /**
+     * The count in videoInfo.num as a number. Gives 0 when hasVideo() is false, and also when
+     * the text is missing, negative or not a whole number.
+     */
+    public int videoCount() {
+        if (!hasVideo() || videoInfo.num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(videoInfo.num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class VideoInfoBean {
         @SerializedName("book_id")
         public int bookId;
@@ -48,7 +71,8 @@
         public String title;
         /**
          * Declared as a String, unlike the other counters, so a numeric JSON value is kept as
-         * text.
+         * text. Use {@link SyncTopUnit#videoCount()} on the enclosing unit to read it as a
+         * number.
          */
         @SerializedName("num")
         public String num;
